Clicking a group while its drawer is still moving makes the drawer jump. A click during opening or closing snaps it to nearly full height and then closes it, so a close can't be taken back. A click on a moving drawer should turn it around smoothly from the height it has reached, taking proportionally less time. Rebinding must not disturb a moving drawer, and a close that loses its animation should count as open again. Collapsing a group by other means must end any movement. Closing should also ask subclasses for the closing duration, not the opening one.

The trouble starts in onGroupClick. For an expanded group that has a recorded drawer view, it always builds a COLLAPSE animation, whatever the drawer is doing at that moment. The list keeps the group expanded until that animation ends, so a click that arrives while the drawer is opening, or while it is already closing, goes down the same path as a click on a drawer at rest.

The jump itself comes from ExpandCollapseAnimation. Its constructor sets the layout height to view.getHeight() for a collapse, which looks like an attempt to begin where the view is, but the first call to applyTransformation overwrites that with mExpandedHeight * (1 - interpolatedTime). Every collapse therefore runs from the full height, and every expand runs from 0. The animation has no notion of a starting point other than those two ends.

Take a drawer height of 300 and a drawer that is closing and has come down to 120. A second click today starts another collapse, and at an interpolated time of 0.1 the height is 270, so the drawer leaps up and closes again over the whole duration. What the person probably wants from that click is to take the close back. With the new behaviour the same click opens the drawer from 120: halfway through the height is 210, and the last frame lands on 300.

The mirrored case is a click while the drawer is opening and has reached 120. Today this also produces 270 at 0.1 and then a shrink from there. Afterwards the collapse begins at 120, so at 0.1 the height is 108 and it only goes down. The direction was already right here; only the starting height is wrong.

The core of the solution is to give the animation a start height and to interpolate between that and its target. I write the interpolation as mStartHeight * (1 - t) + targetHeight * t instead of a start plus a scaled difference. When the start is 0 or the full height, one of the two terms is zero and the other is exactly the product computed today, so ordinary opens and closes go through the same heights on every frame without any rounding drift.

The existing four-argument constructor is public, so a subclass may well use it. It stays and delegates with the start heights it has always implied, and it still leaves a collapsing view at its laid-out height until the first frame runs. The variant with an explicit start height sits beside it, and the drawers use that one.

To choose the direction I look at the animation that the drawer view is actually playing, and not at the recorded state. The state cannot tell an opening drawer from an open one, because getChildView marks the group EXPANDED as soon as the open animation starts. CLOSING is no better, since it can outlive an animation that the view has lost. View.getAnimation together with hasEnded answers the real question: is this drawer moving, and which way? If it is closing, the click opens it; in every other case the click closes it, as now.

Reversing a close has one trap. The collapse animation carries a listener that really collapses the group at the end, so that listener must not fire once the drawer has turned around. Clearing an animation that has started reports its end, so the listener has to come off before the view is cleared. I keep that order in one small helper so that nobody has to remember it. The list itself needs no call, because it still regards the group as expanded; only the recorded state goes back to EXPANDED.

Duration needs a decision too. Covering 180 of 300 pixels in the full 600 ms would make a reversed drawer feel sluggish, and it would feel slower the earlier the click comes. I scale the duration by the share of the height left to travel: the reopen from 120 takes 360 ms and the close from 120 takes 240 ms. A full move still gets exactly what getDrawerAnimationDuration returns. A drawer height of zero or less would break the division, so the duration is left unscaled in that case, and the distance is capped at the full height in case the drawer height has shrunk in between.

The close path currently calls getDrawerAnimationDuration(true), although the parameter is documented as saying whether the animation opens the drawer. Now that one click can lead in either direction, each direction has to ask for its own value. The default gives 600 ms both ways, so nothing changes there, but a subclass that returns different values will see its closing duration used from now on. The return value's documentation also has to say that it describes a move over the full height.

getChildView is the other place that disturbs a moving drawer. It writes the full height on every bind, so a rebind in the middle of a move flashes the drawer open until the next frame corrects it. Worse for this change, a click in that gap would read the full height as the current one. So the full height is written only when the group's own drawer is at rest. I take the running animation from the recorded view before any view is built or reused, so a recycled view gets its full height as before. If the group is still marked CLOSING while nothing is running, the bind shows a full drawer again, and I record it as EXPANDED so that the state agrees with what is on the screen.

A group can also be collapsed while its drawer is moving, for instance by code that calls the list directly. onGroupCollapse forgets the view today but leaves the animation on it, together with its listener. That leftover could resize a view already reused for another group, or collapse this one again after it is reopened. Ending the movement when the view is dropped closes that hole. When the collapse comes from the animation's own end, hasEnded is already true and the helper does nothing, so there is no recursion.

Groups of the DRAWER type are documented as opening without animation. I considered snapping them to full height on a reversed close, but that is precisely the jump this work is meant to remove. They still open instantly from closed; only a close caught halfway is animated back up. The comment on that constant has to say so, as does the description at the top of the class and the one on the two animation types.

Tests should pin the heights and not only the final states. With a drawer height of 300, a close caught at 120 should never go below 120 after the click and should finish at 300 with the group still expanded and recorded as EXPANDED. An open caught at 120 should never rise above it and should end collapsed. Beyond that, a rebind during a move should leave the height alone, a direct collapse during a move followed by a reopen should leave the group open, and a subclass with different durations should be asked with false when closing. An uninterrupted open and close should give 75 and 225 at a quarter of the way, as they do now.

@@ -5,7 +5,8 @@
  * restored from a Bundle. getChildView builds or reuses the drawer, asks the subclass for a
  * DrawerState and starts the open animation when the group is EXPANDING. Clicking an expanded
  * group first runs the collapse animation and only really collapses the group when that animation
- * ends.
+ * ends. Clicking a group whose drawer is still moving turns the drawer around from the height it
+ * has reached.
  */
 package com.torlator.awe.ui;
 
@@ -44,7 +45,8 @@
   
   /**
    * getGroupType value whose drawers open without animation; BaseExpandableListAdapter reports
-   * type 0 unless overridden, so groups animate by default.
+   * type 0 unless overridden, so groups animate by default. Such a drawer still animates when a
+   * click reopens it halfway through closing, because it continues from the height it has.
    */
   private static final int DRAWER = 1;
   
@@ -132,14 +134,22 @@
     if(!parent.isGroupExpanded(groupPosition)) {
       consumed = false;
     } else {
-      final int duration = getDrawerAnimationDuration(true);
       final int height = getDrawerHeight(parent.getContext());
       View drawerView = mDrawerViews.get(groupPosition);
+      final ExpandCollapseAnimation running = getRunningAnimation(drawerView);
+      // A resting drawer starts from its full height, a moving one from the height it has reached.
+      final int startHeight = running != null ? running.getCurrentHeight() : height;
       if(drawerView == null) {
         consumed = false;
+      } else if(running != null && !running.isExpanding()) {
+        // The drawer is still closing and the list still holds the group open, so nothing but the
+        // drawer has to turn around.
+        openDrawer(groupPosition, drawerView, startHeight, height);
       } else {
+        final int duration = scaleDuration(getDrawerAnimationDuration(false), startHeight, height);
         ExpandCollapseAnimation anim = 
-                new ExpandCollapseAnimation(drawerView, duration, ExpandCollapseAnimation.COLLAPSE, height);
+                new ExpandCollapseAnimation(drawerView, duration, ExpandCollapseAnimation.COLLAPSE,
+                        height, startHeight);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
           @Override
@@ -193,7 +203,9 @@
     }
     // Dropping the drawer view makes getChildView build or reuse one on the next expand.
     mExpandedStates[groupPosition] = CLOSED;
-    mDrawerViews.remove(Integer.valueOf(groupPosition));
+    // A group can also be collapsed while its drawer is still moving. The movement ends here, so
+    // it can neither resize a reused view nor collapse the group again after it is reopened.
+    stopRunningAnimation(mDrawerViews.remove(Integer.valueOf(groupPosition)));
     updateDrawerState(groupPosition);
   }
 
@@ -254,6 +266,8 @@
     
     // instantiate drawer view (if needed)
     View drawerView = mDrawerViews.get(groupPosition);
+    // Only this group's own drawer can be on the move; a view built or reused below is at rest.
+    final ExpandCollapseAnimation running = getRunningAnimation(drawerView);
     if(drawerView == null) {
       // A convertView that already serves as some group's drawer is withheld from the subclass, so
       // one view never backs two drawers.
@@ -272,20 +286,71 @@
     
     // ensure height
     int height = getDrawerHeight(parent.getContext());
-    drawerView.getLayoutParams().height = height;
+    // A moving drawer keeps the height its animation has given it.
+    if(running == null) {
+      drawerView.getLayoutParams().height = height;
+      // A close that lost its animation shows the full drawer again, so the group counts as open.
+      if(mExpandedStates != null && mExpandedStates[groupPosition] == CLOSING) {
+        mExpandedStates[groupPosition] = EXPANDED;
+      }
+    }
     // The height starts at 0 and animates up only on the first bind after an expand. The state
     // then becomes EXPANDED, so later rebinds of the same group do not replay the animation.
     if(mExpandedStates != null && mExpandedStates[groupPosition] == EXPANDING) {
-      final int duration = getDrawerAnimationDuration(true);
-      drawerView.getLayoutParams().height = 0;
-      ExpandCollapseAnimation anim = 
-              new ExpandCollapseAnimation(drawerView, duration, ExpandCollapseAnimation.EXPAND, height);
-      drawerView.startAnimation(anim);
-      mExpandedStates[groupPosition] = EXPANDED;
+      openDrawer(groupPosition, drawerView, 0, height);
     }
 
     mDrawerViews.put(groupPosition, drawerView);
     return drawerView;
+  }
+
+  // Drawer Animations
+  
+  /**
+   * Returns the drawer animation the view is playing, or null if the view is null or at rest.
+   */
+  private ExpandCollapseAnimation getRunningAnimation(View drawerView) {
+    Animation anim = drawerView != null ? drawerView.getAnimation() : null;
+    if(anim instanceof ExpandCollapseAnimation && !anim.hasEnded()) {
+      return (ExpandCollapseAnimation) anim;
+    }
+    return null;
+  }
+
+  /**
+   * Ends a running drawer animation where it is. The listener is removed first, because clearing
+   * an animation reports its end, and the end of a collapse animation collapses the group.
+   */
+  private void stopRunningAnimation(View drawerView) {
+    ExpandCollapseAnimation running = getRunningAnimation(drawerView);
+    if(running != null) {
+      running.setAnimationListener(null);
+      drawerView.clearAnimation();
+    }
+  }
+
+  /**
+   * Animates the drawer from startHeight up to height and records the group as EXPANDED.
+   */
+  private void openDrawer(int groupPosition, View drawerView, int startHeight, int height) {
+    stopRunningAnimation(drawerView);
+    final int duration = 
+        scaleDuration(getDrawerAnimationDuration(true), height - startHeight, height);
+    drawerView.startAnimation(new ExpandCollapseAnimation(drawerView, duration,
+        ExpandCollapseAnimation.EXPAND, height, startHeight));
+    mExpandedStates[groupPosition] = EXPANDED;
+  }
+
+  /**
+   * Shortens the duration of a full move to the share of the height that is left to travel; for
+   * example, 180 of 300 px at 600 ms takes 360 ms.
+   */
+  private static int scaleDuration(int duration, int distance, int height) {
+    if(height <= 0) {
+      return duration;
+    }
+    // The drawer height may have changed since the move began, so the share is capped at 1.
+    return (int) ((long) duration * Math.min(Math.abs(distance), height) / height);
   }
 
   // Abstracts
@@ -304,7 +369,8 @@
   
   /**
    * @param isExpanding whether the drawer animation opens the drawer
-   * @return duration of the drawer animation in ms
+   * @return duration in ms of a move over the full drawer height; a drawer that is turned around
+   * partway takes a proportional share of it
    */
   protected int getDrawerAnimationDuration(boolean isExpanding) {
     // The default of 600 ms applies to both directions.
@@ -358,8 +424,8 @@
      // Static
      public static final int EXPAND = 0;
      /**
-      * EXPAND grows the height from 0 to expandedHeight; COLLAPSE shrinks it from expandedHeight
-      * to 0.
+      * EXPAND grows the height to expandedHeight; COLLAPSE shrinks it to 0. They begin at 0 and
+      * at expandedHeight respectively, unless a start height is given.
       */
      public static final int COLLAPSE = 1;
      
@@ -367,6 +433,7 @@
      private View mAnimatedView;
      private ViewGroup.LayoutParams mLayoutParams;
      private int mExpandedHeight;
+     private int mStartHeight;
      private int mType;
 
      /**
@@ -375,6 +442,23 @@
       * @param duration The duration of the animation, in ms
       */
      public ExpandCollapseAnimation(View view, int duration, int type, int expandedHeight) {
+         this(view, duration, type, expandedHeight, type == EXPAND ? 0 : expandedHeight);
+         // Until the first frame runs, a collapsing view keeps the height it was laid out with.
+         if(type != EXPAND) {
+             mLayoutParams.height = view.getHeight();
+         }
+     }
+
+     /**
+      * Initialize the animation for a view that may already be partway open
+      * @param view The layout we want to animate
+      * @param duration The duration of the animation, in ms
+      * @param type EXPAND or COLLAPSE
+      * @param expandedHeight The height of the fully open view, in pixels
+      * @param startHeight The height the animation starts from, in pixels
+      */
+     public ExpandCollapseAnimation(View view, int duration, int type, int expandedHeight,
+             int startHeight) {
          this.setDuration(duration);
          
          mAnimatedView = view;
@@ -387,31 +471,40 @@
          
          // The starting height is applied as soon as the animation is built, before the first
          // frame runs.
-         if(mType == EXPAND) {
-             mLayoutParams.height = 0;
-         }
-         else {
-             mLayoutParams.height = view.getHeight();
-         }
+         mStartHeight = startHeight;
+         mLayoutParams.height = startHeight;
          
          // Visibility is restored because a finished collapse leaves the view GONE.
          view.setVisibility(View.VISIBLE);
      }
 
      
+     /**
+      * @return whether this animation opens the view
+      */
+     public boolean isExpanding() {
+         return mType == EXPAND;
+     }
+
+     /**
+      * @return the height most recently applied to the view, in pixels
+      */
+     public int getCurrentHeight() {
+         return mLayoutParams.height;
+     }
+
      @Override
      protected void applyTransformation(float interpolatedTime, Transformation t) {
          super.applyTransformation(interpolatedTime, t);
          
-         // Height is linear in interpolated time. With expandedHeight 300 at t = 0.25, it is 75 px
-         // when expanding and 225 px when collapsing. The final frame snaps to exactly 300 or 0.
+         // Height is linear in interpolated time between the start height and the target. With
+         // expandedHeight 300 at t = 0.25, it is 75 px when expanding from 0, 225 px when
+         // collapsing from 300 and 150 px when expanding from 100. The final frame snaps to
+         // exactly 300 or 0.
          if (interpolatedTime < 1.0f) {
-             if(mType == EXPAND) {
-                 mLayoutParams.height = (int) (mExpandedHeight * interpolatedTime);
-             }
-             else {
-                 mLayoutParams.height = (int) (mExpandedHeight * (1 - interpolatedTime));
-             }
+             final int targetHeight = mType == EXPAND ? mExpandedHeight : 0;
+             mLayoutParams.height = (int) (mStartHeight * (1 - interpolatedTime)
+                     + targetHeight * interpolatedTime);
              mAnimatedView.requestLayout();
          }
          else {
